The click handler repeats itself where it should be uniform. Three branches (conversation, home chat and image records) each spell out the same sequence for wiping stored records: start the delete, empty the lists, close the dialog. The image record branch builds nearly the same intent twice. The goods and product branches read back a selection they have just stored and force it non-null, one branch reads a position and ignores it, and the transcription reset is wordier than needed. Please tidy this so each rule lives in one place. Clicks must behave exactly as they do today.

The three clearing branches, 0, 7 and 9, follow one recipe. Each casts extra to MessageDialog, launches a delete on GlobalScope with Dispatchers.IO, does not wait for it, empties the matching in-memory lists, notifies the adapters and finally dismisses the dialog. What differs is which delete runs, which lists are emptied, and a few extras: the isCleared flag in 0 and 7, the prependMessages call in 7 and the database lookup in 9. Because the recipe is written out three times, its most delicate property, that nothing waits for the stored rows to go away, is also explained three times in slightly different words.

That is the part I most want in one place. If someone later decides the dialog should close at another moment, or that the delete belongs in another scope, they have to find all three copies and keep them in step. A private clearRecords that takes the delete as a suspend lambda and the list work as an ordinary lambda captures what is common and leaves each branch stating only its own part.

Order matters inside that function. Today the dialog cast happens before the launch, so a listener built with the wrong extra fails before any record is deleted. I keep that by casting as the first statement of clearRecords. Then come the launch, the list work and the dismiss, in the sequence the branches have now. The isCleared flags in branches 0 and 7 are set after the launch and before the lists are emptied, so they go at the top of the list lambda.

Branch 9 has one extra detail: DatabaseManager.getInstance() is called on the click thread and the result is handed to the coroutine. Moving that call into the delete lambda would be shorter, but it would shift the lookup to an IO thread. I leave it in the branch, ahead of the call, and let the lambda capture the value. The comment about the click thread therefore stays true.

Branch 0 also repeats itself internally, since the source and target adapters are both VoiceMessageAdapter and get the same clear and notify. A loop over the two handles that. The one difference is that both adapters are fetched before the first is emptied, where now the second is fetched after the first has been redrawn. Nothing in the branch makes the second depend on the first being empty, so the outcome is the same: myAdapter is emptied and redrawn, then otherAdapter.

I consider going further and writing a helper that takes any list plus any adapter and does the clear and notify pair. The three branches reach their lists through different properties, messages, items and imageList, so such a helper needs both arguments at every call and has to assume a common adapter supertype. It saves one line per use and reads no better. Keeping those two calls in the branches leaves them properly typed.

Branch 5 is the other clear duplicate. Both arms create an Intent from view.context, put the id and start the activity; only the destination class and the path extra differ. I decide the destination once, build one intent, and add the path only for type 0. As an example, a record with type 0, id 7 and transPath "a.jpg" opens PhotoTransResult2Activity with id 7 and path "a.jpg" under the present lines, and does the same under the new ones.

A record with type 1 and id 8 opens PhotoTransResultActivity with id 8 and no path, before and after. It would be easy to put the path in for every record, since the other screen would probably ignore it, but that changes what the intent carries for no gain. The condition stays an exact comparison with 0, so a type of 2 or -1 still takes the second route.

In branches 1 and 6 the tapped item is stored in selectedItem and then read straight back with a non-null assertion to call the listener. The comment in branch 1 even has to justify the assertion. Holding the item in a local, storing it, and passing that same local removes the need for both. With three items and a tap on position 1, the second item is stored, the listener receives the second item, and the redraw follows, exactly as now. Storing before calling is deliberate, because a listener may look at the adapter's selection, so that order stays.

Branch 4 reads holder.layoutPosition a second time as a bare statement after the item has already been fetched. The value goes nowhere, so dropping it leaves the lookup and the onItemClicked call as they are.

In branch 12 the reset at the end uses a local and a null check for a single call. A safe-call chain says the same thing: with a service bound, reset(true) runs on its controller; with none bound, nothing happens. I am careful not to reuse the service fetched earlier in the branch. The comment there states that the lookup is repeated on purpose so the reset applies to whatever is bound at that moment, and I respect that.

Nothing changes for the code that builds these listeners. The handler is created with the same fields and the same numbers, for example the records screen passing 9 with its confirmation dialog, or the transcript screen passing 12 with the dialog first. The new function is private, and no import is needed, since the coroutine pieces are already in use. Keeping the explicit adapter types also means the adapter imports those branches rely on stay in use.

A mismatched listener deserves a moment's thought. In branch 9 the dialog cast now happens after the database instance is fetched rather than before, so a wrongly paired click would fetch the instance and then throw. It still throws the same ClassCastException before any delete is launched and before the list is touched, which is what counts. In branches 0 and 7 the target cast still comes first, and the dialog cast follows immediately in clearRecords.

Tests should pin the behaviour rather than the shape. For each clearing branch: the lists are empty and the dialog is dismissed when onClick returns, even if the delete is still held up, and the flag is set where there is one. For the home chat, prependMessages(null, true) arrives after the list is emptied. For image records: one case with type 0 checking both extras, and one with another type checking that path is absent. For goods and products: the listener sees the tapped item already stored as the selection. For leaving a transcription: the reset reaches a bound service, and an unbound one causes no failure.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Shared body of the branches that wipe stored records once the dialog is confirmed. The delete
+     * is launched and not awaited, so emptyLists runs on the click thread and the dialog closes
+     * without waiting for the stored rows to be gone.
+     */
+    private fun clearRecords(delete: suspend () -> Unit, emptyLists: () -> Unit) {
+        // Cast first, so a listener built with the wrong extra fails before anything is deleted.
+        val dialog = extra as MessageDialog
+        GlobalScope.launch(Dispatchers.IO) { delete() }
+        emptyLists()
+        dialog.dismiss()
+    }
+
+    /**
      * Every branch reads the row's position from holder.layoutPosition at click time, so the list
      * item is looked up as it currently stands rather than as it was when the row was bound.
      */
@@ -89,28 +102,23 @@
         when (caseId) {
             0 -> {
                 val activity = target as ConversationTransActivity
-                val dialog = extra as MessageDialog
-                // The delete is launched and not awaited, so the lists below are emptied and
-                // isCleared is set before the stored rows are actually gone.
-                GlobalScope.launch(Dispatchers.IO) { ClearConversationsCoroutine() }
-                activity.isCleared = true
-                val sourceAdapter: VoiceMessageAdapter = activity.myAdapter
-                sourceAdapter.messages.clear()
-                sourceAdapter.notifyDataSetChanged()
-                val targetAdapter: VoiceMessageAdapter = activity.otherAdapter
-                targetAdapter.messages.clear()
-                targetAdapter.notifyDataSetChanged()
-                dialog.dismiss()
+                clearRecords({ ClearConversationsCoroutine() }) {
+                    activity.isCleared = true
+                    for (adapter in listOf<VoiceMessageAdapter>(activity.myAdapter, activity.otherAdapter)) {
+                        adapter.messages.clear()
+                        adapter.notifyDataSetChanged()
+                    }
+                }
             }
 
             1 -> {
                 val adapter = target as GoodsAdapter
                 val holder = extra as GoodsAdapter.GoodsViewHolder
                 // The selection is stored before the listener runs, so the listener and the full
-                // redraw both see the new selected item; the !! relies on it having just been set
-                // from the list.
-                adapter.selectedItem = adapter.items[holder.layoutPosition]
-                adapter.itemClickListener.onGoodsClick(adapter.selectedItem!!)
+                // redraw both see the new selected item.
+                val item = adapter.items[holder.layoutPosition]
+                adapter.selectedItem = item
+                adapter.itemClickListener.onGoodsClick(item)
                 adapter.notifyDataSetChanged()
             }
 
@@ -135,7 +143,6 @@
                 val adapter = target as WordsResultAdapter
                 val holder = extra as WordsResultAdapter.WordsResultHolder
                 val bean = adapter.items[holder.layoutPosition]
-                holder.layoutPosition
                 adapter.actionListener.onItemClicked(bean)
             }
 
@@ -145,39 +152,38 @@
                 val trans = adapter.imageList[holder.layoutPosition]
                 // Records of type 0 open PhotoTransResult2Activity with both id and transPath. Any
                 // other type opens PhotoTransResultActivity with only the id.
-                if (trans.type == 0) {
-                    val intent = Intent(view.context, PhotoTransResult2Activity::class.java)
-                    intent.putExtra("id", trans.id)
+                val isTypeZero = trans.type == 0
+                val screen =
+                    if (isTypeZero) PhotoTransResult2Activity::class.java
+                    else PhotoTransResultActivity::class.java
+                val intent = Intent(view.context, screen)
+                intent.putExtra("id", trans.id)
+                if (isTypeZero) {
                     intent.putExtra("path", trans.transPath)
-                    view.context.startActivity(intent)
-                } else {
-                    val intent = Intent(view.context, PhotoTransResultActivity::class.java)
-                    intent.putExtra("id", trans.id)
-                    view.context.startActivity(intent)
-                }
+                }
+                view.context.startActivity(intent)
             }
 
             6 -> {
                 val adapter = target as ProductAdapter
                 val holder = extra as ProductAdapter.ProductHolder
-                adapter.selectedItem = adapter.items[holder.layoutPosition]
-                adapter.listener.onProductClick(adapter.selectedItem!!)
+                val item = adapter.items[holder.layoutPosition]
+                adapter.selectedItem = item
+                adapter.listener.onProductClick(item)
                 adapter.notifyDataSetChanged()
             }
 
             7 -> {
                 val fragment = target as HomeFragment
-                val dialog = extra as MessageDialog
-                // This mirrors case 0 for the home chat: the stored data is cleared in the
-                // background without waiting. The adapter is emptied and then
-                // prependMessages(null, true) is called on the empty list.
-                GlobalScope.launch(Dispatchers.IO) { clearAll() }
-                fragment.isCleared = true
-                val adapter: TranslateChatAdapter = fragment.chatAdapter
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
-                adapter.prependMessages(null, true)
-                dialog.dismiss()
+                // This mirrors case 0 for the home chat, except that prependMessages(null, true) is
+                // called on the emptied list.
+                clearRecords({ clearAll() }) {
+                    fragment.isCleared = true
+                    val adapter: TranslateChatAdapter = fragment.chatAdapter
+                    adapter.items.clear()
+                    adapter.notifyDataSetChanged()
+                    adapter.prependMessages(null, true)
+                }
             }
 
             8 -> {
@@ -195,16 +201,14 @@
 
             9 -> {
                 val activity = target as RecordsActivity
-                val dialog = extra as MessageDialog
                 // The database instance is fetched on the click thread and handed to the IO
-                // coroutine. The in-memory list is cleared without waiting for the delete to
-                // finish.
+                // coroutine.
                 val database = DatabaseManager.getInstance()
-                GlobalScope.launch(Dispatchers.IO) { DeleteAllImageTransSuspend(database) }
-                val adapter: ImageRecordAdapter = activity.adapter
-                adapter.imageList.clear()
-                adapter.notifyDataSetChanged()
-                dialog.dismiss()
+                clearRecords({ DeleteAllImageTransSuspend(database) }) {
+                    val adapter: ImageRecordAdapter = activity.adapter
+                    adapter.imageList.clear()
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             10 -> {
@@ -256,10 +260,7 @@
                     // The service is looked up again rather than reused, so reset(true) runs on
                     // whatever service is bound at this point. If none is bound, the reset is
                     // skipped.
-                    val currentService = TranscriptionServiceClient.getInstance().service
-                    if (currentService != null) {
-                        currentService.controller.reset(true)
-                    }
+                    TranscriptionServiceClient.getInstance().service?.controller?.reset(true)
                 }
                 activity.finish()
             }
